The overview reads a day's health data once and then leaves it alone. Steps and calories keep growing during the day, but the numbers stay as they were at the first read for as long as that day stays on screen. If the read fails, nothing is drawn at all, which looks the same as a read that is still running. Let the user read the shown day again from the overview, and make it clear when a read is running or has failed. Numbers already on screen should survive a repeated read, even one that fails.

The summary is read in a LaunchedEffect keyed on day alone. The effect runs when the summary first enters the composition and again when day changes, and nothing else restarts it. For a past day that hardly matters, but today's record is still being written to while the overview is open. The user sees a snapshot with no sign that it is one and no way to renew it short of leaving that day and coming back.

The second gap sits in the same few lines. The result goes through getOrNull into summary, and the next statement is `summary ?: return`. A read in progress and a read that failed therefore both end in a null and an empty space. The comment above says so openly: until the new one loads, or if the read fails, nothing is drawn. For someone who has just granted access, a permanent blank gives no hint that trying again could help.

Both gaps have the same remedy, a way to run the read again for the same day, so I treat them as one feature. I add a counter as a second key of the effect, and a button that raises it. That keeps the read inside the effect, where a change of day still cancels a running one. Launching from a remembered coroutine scope in the click handler would also work, but then the first read and the repeated one would be two code paths that have to agree on how they record their outcome.

One button can carry all the state. Its label says that reading is in progress, offers a refresh, or says that the read failed and can be retried, and it is disabled while a read runs. A separate progress line and a separate error line would say the same with more pieces, and would make the block change height between states. A small private enum with a label per phase holds this, because the three phases exclude each other and two booleans would allow a combination that means nothing.

Take a day that has 3000 steps when the overview opens and 6500 an hour later. Under the present lines the first line starts with "步數 3000 步" and stays so while the day is unchanged. Under the new lines it starts the same way, and a tap on "重新整理" starts another read, after which it shows "步數 6500 步". Now take a first read that fails: today summary stays null and the function returns with nothing drawn, whereas afterwards the button reads "讀取失敗，點此重試" and a tap starts over.

A repeated read must not wipe what is already there. I only assign summary when the new value is non-null, so 3000 steps stay visible while the second read runs and also if it fails, with the button reporting the failure underneath. Switching days is different: old numbers under a new day would be wrong. All three states are therefore remembered with day as the key, so a new day starts with no summary, the reading phase and a counter at zero. The effect has day among its keys as well, so it restarts even if the counter was zero before and is zero again.

The click handler sets the reading phase itself before it raises the counter. If the effect did that, the button would stay enabled under its old label until the effect got to run, and a quick second tap could restart the read for nothing. On the first read the initial value of the phase already covers it. A read cancelled by a change of day throws out of the suspending call before it touches either state, and even a stray write would land in the state objects that belong to the old day.

The early return has to go, since the button must appear without a summary too. I move the two text lines and their shown helper into a private composable that takes the summary, so their wording stays as it is, including the no-data text for null and zero. Four comments become false or incomplete and need mending: the overview at the top, the remark on the bridge that a failed read leaves nothing to show, the description of HealthSummary, and the comment above the summary state that nothing is drawn until the new one loads or if the read fails. The signature of readDailySummary does not change, so the tests that unwrap it with getOrThrow keep working.

A test should pin down four things: a second read shows changed values for the same day, a failed first read offers a retry, a failed repeat keeps the earlier numbers, and a change of day drops them. The existing tests already set granted permissions on a fake client, so that is probably the place to make a read fail too. Whether any test expects an empty overview after a failed read still has to be checked, because that expectation would no longer hold.

@@ -3,7 +3,8 @@
  * object lists the needed read permissions, checks whether the Health Connect SDK is available,
  * and reads the summary on the IO dispatcher. HealthSummary passes three gates in order:
  * availability (otherwise an install link), all permissions granted (otherwise a request button),
- * and finally the loaded summary.
+ * and finally the loaded summary. A button below the summary reads the day again and tells whether a
+ * read is running or has failed.
  */
 package com.zenvalio.android
 
@@ -46,14 +47,18 @@
     fun isAvailable(context: Context) = HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
 
     /**
-     * The read runs on the IO dispatcher. The caller unwraps the result with getOrNull, so a
-     * failed read leaves nothing to show.
+     * The read runs on the IO dispatcher. HealthSummary unwraps the result with getOrNull, so a
+     * failed read reaches it as null. It then offers another try and keeps any numbers it already
+     * has for that day.
      */
     suspend fun readDailySummary(context: Context, day: String) =
         withContext(Dispatchers.IO, HealthConnectBridgeReadDailySummaryClosure(context, day))
 }
 
-/** The overview's Health Connect line: install link, permission request, or the day's summary. */
+/**
+ * The overview's Health Connect block: install link, permission request, or the day's summary with a
+ * button that reads it again.
+ */
 @Composable
 internal fun HealthSummary(day: String) {
     val context = LocalContext.current
@@ -73,14 +78,41 @@
         TextButton(onClick = { request.launch(HealthConnectBridge.permissions) }, content = S.grantAccessLabel)
         return
     }
-    // Keyed on day, so switching days clears the old summary. Until the new one loads, or if the
-    // read fails, nothing is drawn.
+    // Keyed on day, so switching days clears the old summary. Reading the same day again keeps the
+    // last numbers on screen until new ones arrive, and also when that read fails.
     var summary by remember(day) { mutableStateOf<DailyHealthSummary?>(null) }
-    LaunchedEffect(day) { summary = HealthConnectBridge.readDailySummary(context, day).getOrNull() }
-    val s = summary ?: return
+    var phase by remember(day) { mutableStateOf(HealthReadPhase.READING) }
+    // Raised by the button below. Each new value restarts the effect for the same day.
+    var attempt by remember(day) { mutableStateOf(0) }
+    LaunchedEffect(day, attempt) {
+        val fresh = HealthConnectBridge.readDailySummary(context, day).getOrNull()
+        if (fresh != null) summary = fresh
+        phase = if (fresh != null) HealthReadPhase.LOADED else HealthReadPhase.FAILED
+    }
+    summary?.let { DailySummaryLines(it) }
+    TextButton(
+        onClick = {
+            // Set here and not in the effect, so the button is disabled right after the tap.
+            phase = HealthReadPhase.READING
+            attempt++
+        },
+        enabled = phase != HealthReadPhase.READING,
+    ) { Text(text = phase.label) }
+}
+
+/** The day's figures in two lines of text. */
+@Composable
+private fun DailySummaryLines(s: DailyHealthSummary) {
     // Null, Int 0 and Long 0 count as missing, so 0 steps shows the no-data text. Any other value
     // prints with its unit, for example 6500 steps.
     fun shown(value: Any?, unit: String) = if (value == null || value == 0 || value == 0L) "無資料" else "$value $unit"
     Text(text = "步數 ${shown(s.steps, "步")} · 動態消耗 ${shown(s.activeKcal, "kcal")} · 睡眠 ${shown(s.sleepMinutes, "分鐘")}")
     Text(text = "最新體重 ${shown(s.latestWeightKg, "kg")} · 平均心率 ${shown(s.avgHeartRateBpm, "bpm")} · 手錶運動 ${shown(s.exerciseSessionsCount, "次")}／${shown(s.exerciseMinutes, "分鐘")}")
 }
+
+/** How the latest read of the day stands. The label is the text of the button under the summary. */
+private enum class HealthReadPhase(val label: String) {
+    READING("讀取中…"),
+    LOADED("重新整理"),
+    FAILED("讀取失敗，點此重試"),
+}
